The app has a single video autoplay preference, described as Wi-Fi autoplay, but nothing ever looks at the network. Screens that read it start videos the same way on mobile data as on Wi-Fi, so with the default on, videos autoplay over a metered connection. We want a separate mobile-data autoplay choice that is off by default, and one shared way to ask whether a video may start on its own over the current connection. Existing reads and writes of the Wi-Fi preference must keep behaving exactly as they do now.

Right now the navigator stores one boolean under the key "is_video_auto_play_via_wifi". isVideoAutoPlayViaWifi reads it with a default of true, and setVideoAutoPlayViaWifi writes it. The name promises that the setting only governs Wi-Fi playback, but nothing here asks which network the device is on. A caller that wants to decide whether to start a video can only read that one flag, and the flag knows nothing about the connection. The goods detail adapter and the video detail page appear to use it exactly that way, as the whole autoplay decision.

The result is that the setting is misleading. A user who leaves it on, which is also the default, gets autoplay on mobile data too. A user who wants autoplay on Wi-Fi but not on a metered connection cannot express that at all. Two things are missing: a second preference for mobile data, and one place that combines the active connection with the right preference. Without that shared place, every screen would write its own connectivity check.

The navigator is the natural home for this. It already owns the Wi-Fi preference and its key, it already pulls in Context, and the settings switch and the playback screens already come here. I will add a second key, "is_video_auto_play_via_mobile", with a getter and setter shaped exactly like the Wi-Fi pair. The getter defaults to false, because autoplay on metered data is the behaviour users least expect. The Wi-Fi key, its default of true and both of its methods stay untouched. That matters because the settings switch writes false to it and a playback test writes true, and saved preferences on devices already hold that key.

Next comes a static decision method that takes a Context. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. If there is no manager, no active network, or the network is not connected, it returns false, because starting a stream with no connection only produces a spinner. For TYPE_WIFI and TYPE_ETHERNET it returns isVideoAutoPlayViaWifi(). Every other type, including TYPE_MOBILE and anything unknown, returns isVideoAutoPlayViaMobile(). Treating unknown types as mobile is the cautious choice, since a tethered or otherwise metered link should not autoplay by surprise.

I considered changing isVideoAutoPlayViaWifi itself to look at the network. That would silently change what existing callers get, and it would tie a plain preference read to system state, which is awkward for tests that only flip the flag. Keeping the raw getters as pure preference access and adding the combined decision beside them keeps today's callers unaffected. Screens can move to the new method one at a time. I am also staying with the older NetworkInfo API instead of NetworkCapabilities. The file's support-library imports suggest the app still supports older API levels, and getType with the TYPE_* constants works across all of them.

The edge cases sit in the decision method. Before the app ever calls getActiveNetworkInfo on the manager, a null manager is handled. A device between networks can report a NetworkInfo that is not connected, and isConnected catches that. Reading the active network probably needs the ACCESS_NETWORK_STATE permission in the manifest. That still has to be checked, because without it the call would throw instead of returning false. The method does no caching; it asks the system each time, so a switch from Wi-Fi to mobile in the middle of a session is picked up at the next decision.

Here are two examples. First, on mobile data with default preferences, a caller today that reads isVideoAutoPlayViaWifi() gets true and autoplays. The new method sees TYPE_MOBILE, reads the mobile key, finds nothing stored, and returns false. Second, on Wi-Fi after the settings switch has stored false under the Wi-Fi key, both the old read and the new method return false, so the user's existing choice carries over unchanged. On Wi-Fi with defaults, both return true.

Apart from the code, the class comment at the top says the class stores the Wi-Fi autoplay setting. It needs to mention the mobile-data setting and the connection-based decision so it stays true. The new key gets the same kind of comment as the existing one, stating the value the getter returns until the key is written. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo.

Tests should pin down the defaults: the mobile getter is false on a fresh store, and the Wi-Fi getter is still true. They should confirm that setVideoAutoPlayViaMobile round-trips and leaves the Wi-Fi key alone, and the other way round. With a shadowed connectivity manager, the decision method should return the Wi-Fi flag on a Wi-Fi network, the mobile flag on a mobile network, and false with no active network or a disconnected one.

Nothing else in the class changes. The login routing, the page helpers, the popup anchoring and the screen-size helper have nothing to do with autoplay. Every existing call into the navigator compiles and returns what it returns today. The only new surface is the mobile getter and setter and the decision method, which a settings screen and the playback screens can adopt when they are ready.

@@ -2,13 +2,16 @@
  * Static helpers that open pages, either on a BaseFragment with showFragment or on an activity
  * through FragmentStackHelper. Actions that need a signed-in user go through requireLogin with a
  * LoginListener. When the user is logged in, the listener runs at once; otherwise it is handed to
- * a LoginFragment that is shown instead. The class also reads the screen size and stores the Wi-Fi
- * video autoplay setting in preferences.
+ * a LoginFragment that is shown instead. The class also reads the screen size, stores the Wi-Fi and
+ * mobile-data video autoplay settings in preferences, and decides from the active connection
+ * whether a video may start on its own.
  */
 package com.nordenex.vshopbuyer;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 
 import com.nordenex.vshopbuyer.business.IMCenter;
@@ -36,6 +39,11 @@
      * Preference key; isVideoAutoPlayViaWifi returns true until it has been written.
      */
     static final String VIDEO_AUTO_PLAY_WIFI_KEY = "is_video_auto_play_via_wifi";
+
+    /**
+     * Preference key; isVideoAutoPlayViaMobile returns false until it has been written.
+     */
+    static final String VIDEO_AUTO_PLAY_MOBILE_KEY = "is_video_auto_play_via_mobile";
 
     public static void sendMessageOrLogin(BaseFragment fragment, String targetId, String name) {
         // Checks login itself. When logged in it opens the private chat directly; otherwise
@@ -130,4 +138,31 @@
         PreferenceUtils.putBoolean(VIDEO_AUTO_PLAY_WIFI_KEY, currentState);
     }
 
+    public static boolean isVideoAutoPlayViaMobile() {
+        return PreferenceUtils.getBoolean(VIDEO_AUTO_PLAY_MOBILE_KEY, false);
+    }
+
+    public static void setVideoAutoPlayViaMobile(boolean currentState) {
+        PreferenceUtils.putBoolean(VIDEO_AUTO_PLAY_MOBILE_KEY, currentState);
+    }
+
+    /**
+     * Decides whether a video may start on its own over the current connection.
+     * Wi-Fi and ethernet follow isVideoAutoPlayViaWifi; mobile data and any other network type
+     * follow isVideoAutoPlayViaMobile. Without a connected active network nothing plays on its own.
+     */
+    public static boolean shouldAutoPlayVideo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return false;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+            return isVideoAutoPlayViaWifi();
+        return isVideoAutoPlayViaMobile();
+    }
+
 }
